The category screen picks its destination with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants. Newer Android Gradle Plugin defaults generate them as non-final fields, and the compiler rejects them as case labels, so this fragment stops building under those defaults. Only a project-wide build flag would keep it compiling. The click routing should work whether or not the ids are final. All twenty entries must still open the same screens with the same "title" and "moduleName" extras, and unknown ids must still do nothing.

Today onClick builds an Intent aimed at SecondListActivity and then switches on v.getId(). Each case label is an R.id field, such as R.id.tv_mingrenmingyan or R.id.tv_gengduo_xiezuojiqiao. The four material cases fill that Intent and launch it. The four "more" cases call openGridList with a group label. The other twelve cases call openListByTitle with the entry's own label. Any other id falls to default and nothing opens.

The weakness is the switch itself. A Java case label must be a constant expression. An R.id field is only constant when the generated R class declares it static final. Recent Android Gradle Plugin releases generate non-final resource fields by default, and the IDE has long warned against using resource ids in switch statements for that reason. The project probably still builds today with final ids, through an older plugin or an explicit opt-out. The moment that changes, all twenty case labels become compile errors, and the whole app stops building because of this one method. Nothing else in the fragment depends on the ids being constant. findViewById(...).setOnClickListener(this) in bindClickListeners takes them as ordinary int arguments.

The fix is to read the id once into a local and compare it against each R.id field with == in an if / else-if chain. Reading the value at runtime is legal whether or not the field is final, so the method compiles under both build settings. The chain keeps the order of the former cases. An id that matches no branch falls off the end of the chain and does nothing, just as default: break; does now.

I also considered setting the project flag that keeps resource ids final. That keeps the file unchanged, but it pins the whole build to a legacy behaviour that the plugin is moving away from. It also makes the fragment silently depend on that setting. I'd rather the code stand on its own.

Another option the code suggests is to drop the shared onClick and give each view in bindClickListeners its own listener that calls the right helper. That also removes the duplicated id list. But it reshapes the class, and the fragment publicly implements View.OnClickListener. MainActivity holds a FenLeiFragment instance and refers to FenLeiFragment.class, and something may rely on that interface. A map from id to action is heavier than the problem needs. The if-chain is the smallest change that removes the compile-time dependency and keeps the class's shape.

Branch bodies move unchanged from their cases, apart from dropping break, which has no meaning outside a switch. The four material branches still fill the pre-built intent with identical "title" and "moduleName" values and launch it with getContext().startActivity(intent). The "more" branches still call openGridList with "素材分类", "精品赏析", "小故事" and "写作技巧". Every other branch still calls openListByTitle with its label. openListByTitle and openGridList are untouched, so the routing through MainUtil.isPoetryKeyword and the choice between ShiCiDetailListActivity and DetailListActivity stay exactly as they are.

The comments inside the switch explained groups of cases. I keep their wording and move them into the first branch of each group: the material note goes above the if, the "more" note into the tv_gengduo_sucaifenlei branch, and the "remaining entries" note into the tv_zhongkaomanfenzuowen branch. The comment above the switch talked about an id with no case falling to default. It now has to say that such an id matches no branch. It should also say briefly why ids are compared rather than switched on, so nobody converts the chain back.

Two other comments refer to "cases" and would become false. The note above the Intent says only the first four cases send it; that becomes the first four branches. The javadoc on bindClickListeners says every bound id needs a matching case in onClick; that becomes a matching branch. The invariant itself stays: an id bound there but not handled in onClick is still silently ignored.

One thing is lost. The compiler rejects two case labels with the same value, but an if-chain with a repeated comparison just lets the first branch win. The twenty ids here are distinct fields of one layout, so that check was only ever protecting against a copy-paste slip. A test that clicks every entry covers that risk better anyway.

The cost is negligible. The switch could compile to a table lookup, while the chain does up to twenty int comparisons on a tap. Both are trivial next to starting an activity. v.getId() is read once into id, so the chain does not call back into the view for each comparison.

Take a tap on tv_sanwen. Under the present lines, the switch matches case R.id.tv_sanwen and calls openListByTitle("散文"). That opens DetailListActivity or ShiCiDetailListActivity, depending on MainUtil.isPoetryKeyword, with "散文" as both extras. Under the new lines, id equals R.id.tv_sanwen at the eighth comparison, and the same call is made with the same argument. Nothing the user sees changes.

Take a tap on tv_xierensucai. Today its case puts "写人素材" into both extras of the SecondListActivity intent and launches it through the context. With the chain, the third comparison matches and runs those same three statements. If a view outside the twenty were ever wired to this listener, today it reaches default and nothing happens. With the chain, no comparison is true and nothing happens either.

A test should pin the mapping rather than the mechanism. Hosting the fragment under Robolectric and clicking each of the twenty views should give, in turn, the expected target class and matching "title" and "moduleName" extras. Clicking a view with an unrelated id should start nothing. Running that suite in a build with non-final resource ids would also show the class now compiles there.

Nothing else in the file has to change. The header comment speaks of onClick mapping the tapped id to a screen, which stays true. The helpers, onCreateView and the list of bindings are unaffected, and the public surface of the class is exactly what it was.

@@ -30,86 +30,66 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first four cases send this intent; the helper methods build their own.
+        // Only the first four branches send this intent; the helper methods build their own.
         Intent intent = new Intent(getContext(), SecondListActivity.class);
-        // An id with no case here falls to default, and nothing opens.
-        switch (v.getId()) {
-            // For these material entries the title and the module name are the same label; for
-            // example, tapping tv_mingrenmingyan sends "名人名言" for both.
-            case R.id.tv_mingrenmingyan:
-                intent.putExtra("title", "名人名言");
-                intent.putExtra("moduleName", "名人名言");
-                getContext().startActivity(intent);
-                break;
-            case R.id.tv_shicijueju:
-                intent.putExtra("title", "诗词绝句");
-                intent.putExtra("moduleName", "诗词绝句");
-                getContext().startActivity(intent);
-                break;
-            case R.id.tv_xierensucai:
-                intent.putExtra("title", "写人素材");
-                intent.putExtra("moduleName", "写人素材");
-                getContext().startActivity(intent);
-                break;
-            case R.id.tv_xiejingsucai:
-                intent.putExtra("title", "写景素材");
-                intent.putExtra("moduleName", "写景素材");
-                getContext().startActivity(intent);
-                break;
+        // Resource ids are compared with == rather than used as switch labels, so this keeps
+        // compiling when the build generates non-final R fields. An id with no branch here
+        // matches nothing, and nothing opens.
+        int id = v.getId();
+        // For these material entries the title and the module name are the same label; for
+        // example, tapping tv_mingrenmingyan sends "名人名言" for both.
+        if (id == R.id.tv_mingrenmingyan) {
+            intent.putExtra("title", "名人名言");
+            intent.putExtra("moduleName", "名人名言");
+            getContext().startActivity(intent);
+        } else if (id == R.id.tv_shicijueju) {
+            intent.putExtra("title", "诗词绝句");
+            intent.putExtra("moduleName", "诗词绝句");
+            getContext().startActivity(intent);
+        } else if (id == R.id.tv_xierensucai) {
+            intent.putExtra("title", "写人素材");
+            intent.putExtra("moduleName", "写人素材");
+            getContext().startActivity(intent);
+        } else if (id == R.id.tv_xiejingsucai) {
+            intent.putExtra("title", "写景素材");
+            intent.putExtra("moduleName", "写景素材");
+            getContext().startActivity(intent);
+        } else if (id == R.id.tv_gengduo_sucaifenlei) {
             // A "more" entry opens the grid for a whole group rather than a single list;
             // tv_gengduo_sucaifenlei passes the group label "素材分类".
-            case R.id.tv_gengduo_sucaifenlei:
-                openGridList("素材分类");
-                break;
+            openGridList("素材分类");
+        } else if (id == R.id.tv_zhongkaomanfenzuowen) {
             // The remaining entries go through openListByTitle, which chooses the list activity
             // from the label.
-            case R.id.tv_zhongkaomanfenzuowen:
-                openListByTitle("中考满分作文");
-                break;
-            case R.id.tv_gaokaomanfenzuowen:
-                openListByTitle("高考满分作文");
-                break;
-            case R.id.tv_sanwen:
-                openListByTitle("散文");
-                break;
-            case R.id.tv_yilunwen:
-                openListByTitle("议论文");
-                break;
-            case R.id.tv_gengduo_jingpinshangxi:
-                openGridList("精品赏析");
-                break;
-            case R.id.tv_quweixiaohua:
-                openListByTitle("趣味笑话");
-                break;
-            case R.id.tv_guoxuejingdian:
-                openListByTitle("国学经典");
-                break;
-            case R.id.tv_lizhigushi:
-                openListByTitle("励志故事");
-                break;
-            case R.id.tv_xiaogushidadaoli:
-                openListByTitle("小故事大道理");
-                break;
-            case R.id.tv_gengduo_gushi:
-                openGridList("小故事");
-                break;
-            case R.id.tv_zuowenjifa:
-                openListByTitle("作文技法");
-                break;
-            case R.id.tv_jingcaikaitou:
-                openListByTitle("精彩开头");
-                break;
-            case R.id.tv_jingcaijiewei:
-                openListByTitle("精彩结尾");
-                break;
-            case R.id.tv_youmeiduanluo:
-                openListByTitle("优美段落");
-                break;
-            case R.id.tv_gengduo_xiezuojiqiao:
-                openGridList("写作技巧");
-                break;
-            default:
-                break;
+            openListByTitle("中考满分作文");
+        } else if (id == R.id.tv_gaokaomanfenzuowen) {
+            openListByTitle("高考满分作文");
+        } else if (id == R.id.tv_sanwen) {
+            openListByTitle("散文");
+        } else if (id == R.id.tv_yilunwen) {
+            openListByTitle("议论文");
+        } else if (id == R.id.tv_gengduo_jingpinshangxi) {
+            openGridList("精品赏析");
+        } else if (id == R.id.tv_quweixiaohua) {
+            openListByTitle("趣味笑话");
+        } else if (id == R.id.tv_guoxuejingdian) {
+            openListByTitle("国学经典");
+        } else if (id == R.id.tv_lizhigushi) {
+            openListByTitle("励志故事");
+        } else if (id == R.id.tv_xiaogushidadaoli) {
+            openListByTitle("小故事大道理");
+        } else if (id == R.id.tv_gengduo_gushi) {
+            openGridList("小故事");
+        } else if (id == R.id.tv_zuowenjifa) {
+            openListByTitle("作文技法");
+        } else if (id == R.id.tv_jingcaikaitou) {
+            openListByTitle("精彩开头");
+        } else if (id == R.id.tv_jingcaijiewei) {
+            openListByTitle("精彩结尾");
+        } else if (id == R.id.tv_youmeiduanluo) {
+            openListByTitle("优美段落");
+        } else if (id == R.id.tv_gengduo_xiezuojiqiao) {
+            openGridList("写作技巧");
         }
     }
 
@@ -165,8 +145,8 @@
     }
 
     /**
-     * Registers this fragment on all twenty entries; every id bound here needs a matching case in
-     * onClick, or the tap is ignored.
+     * Registers this fragment on all twenty entries; every id bound here needs a matching branch
+     * in onClick, or the tap is ignored.
      */
     private void bindClickListeners(View view) {
         // 第一部分 素材分类
